A pincode lookup can come back empty even though the pincode was found in the cache. The presence check and the read each fetch the cache map, so a cache refresh landing between them yields no details and the surcharge checks then fail on null. A found pincode must always return its details.

Today fetchDetails fetches the cache map to ask whether the key is present, then fetches it again through fetchDetailsFromCache to read the value. These are two separate calls to cacheFactory.fetchPincodeStateDetailsMap(). refreshCache runs under a distributed lock, but that lock covers only the refresh, not the readers. If refreshPincodeCache probably replaces or clears the map, a refresh between the two calls lets containsKey answer true on the old map while the read sees a map without the entry. The hit branch then returns null, and it never falls through to the meta store service. greenTaxApplicability, metroCongestionApplicability and, for DORTAVIK_AIR, the hard-region and special-zone checks call getPincode() on that result and throw a NullPointerException. The same happens if the map ever holds the key with a null value.

I want the cache consulted exactly once. I read the value through fetchDetailsFromCache and treat a null result as a miss, so the remote path runs whenever the cache has nothing usable. I considered locking the read side with the same lock namespace. That would serialise every pincode lookup behind the refresh lock, which is far heavier than the problem needs. Once the hit path stops using pincodeExistsInCache, that private helper has no callers, so I drop it.

Take pincode "110001", cached, with a refresh interleaving the two calls. Today containsKey returns true, the second map lookup returns null, fetchDetails returns null, and greenTaxApplicability("110001") throws. With the single read, the lookup returns either the cached Pincode or null. In the null case metaStoreClient.searchPincode("110001") runs and the result goes through populatePincodeStateDetails, so a Pincode comes back. For an uncached pincode with no race, behaviour is unchanged: one lookup, then the remote call.

One difference a caller may notice is a key mapped to null in the cache. It now triggers a remote fetch instead of returning null. The error handling on the remote path stays as it is, including the case where the response is empty without an error message. A test should mock fetchPincodeStateDetailsMap to return a map containing the key on the first call and an empty map on the second. It should then assert that fetchDetails returns the stored Pincode, since the second call is never made. A second test should check that a null entry triggers searchPincode.

@@ -54,13 +54,11 @@
     @Override
     public Pincode fetchDetails(String pincode) {
         log.info("Fetching pincode details");
-        Pincode pincodeDTO = null;
-
-        // Checking for the key and reading it are two separate calls, so the cache map is fetched
-        // twice on a hit.
-        if (pincodeExistsInCache(pincode)) {
-            pincodeDTO = fetchDetailsFromCache(pincode);
-        } else {
+        // The cache map is fetched and read once, so a refresh that replaces or clears it cannot
+        // turn a found key into a null result. A missing or null entry goes to the meta store
+        // service.
+        Pincode pincodeDTO = fetchDetailsFromCache(pincode);
+        if (pincodeDTO == null) {
             // On a miss, a returned Pincode is handed to CacheFactory, and the value it gives back
             // is what this method returns.
             Response<Pincode> response = metaStoreClient.searchPincode(pincode);
@@ -136,10 +134,6 @@
         cacheFactory.refreshPincodeCache();
     }
 
-    private Boolean pincodeExistsInCache(String pincode) {
-        return cacheFactory.fetchPincodeStateDetailsMap().containsKey(pincode);
-    }
-
     private Pincode fetchDetailsFromCache(String pincode) {
         // getOrDefault with a null default behaves exactly like get here.
         return cacheFactory.fetchPincodeStateDetailsMap().getOrDefault(pincode, null);
